Renaming a favorite from the edit widget cannot be taken back. Once a new name is accepted it is written straight into the favorite list, and the only way to get the old name back is to remember it and type it in again. That attempt can even be refused if the old name is now in use nearby. Users should be able to revert the most recent rename of the favorite they are editing. The reverted name must obey the same duplicate rule as any new name. Switching to another favorite should discard the pending revert, so it never touches the wrong entry.

Today `editFavoriteName` takes the new name, rejects null or empty input, and trims it. It then scans `mFavoriteList.toArray()` for another favorite with the same name, ignoring case, at the card's location. It skips the edited favorite itself through `PlaceUtil.equals`. If nothing collides, it builds a `FavoritePlace` from `mCard.getPlace()`, calls `setName`, and writes it back with `mFavoriteList.update(fp)`. Nothing keeps the name that was there before, so once `update` runs, the old value exists nowhere in this control.

That is the gap. A rename is a destructive change to stored user data, and it comes from a free-text field where a slip is easy. The control is already the single owner of rename logic for the favorite card, and the view reaches it through `getControl()`. So this is the natural place to keep a one-step history and offer a way back.

The state I need is small: the `FavoritePlace` instance that was just renamed, and the name it had before `setName` overwrote it. I read the previous name with `fp.getName()` on the object returned by `PlaceUtil.getFavoritePlace(mCard.getPlace())`, just before renaming it. That is probably the name the list currently holds for this favorite, because that same object is what gets passed to `update`. I keep the object itself rather than rebuilding it from the card later. That way the revert calls `update` on exactly the entry the rename touched, and does not depend on whether the card's place was refreshed after the rename.

The revert cannot simply write the old name back. Suppose favorite A at location L is renamed from "Home" to "Office", and then favorite B at the same location is renamed to "Home". Restoring A to "Home" would create exactly the duplicate that `editFavoriteName` exists to prevent. So the revert has to run the same check. Instead of copying the loop, I move it into a private helper that takes the name to test. Both the rename path and the revert path call it. The loop body stays the same: same case-insensitive comparison, same `sameLocation(mCard.getLocation())` test, same self-exclusion with `PlaceUtil.equals`. The only difference is that it returns as soon as it finds a match, instead of setting `exists` and breaking. `editFavoriteName` keeps its behaviour: it shows the same toast through `onDuplicateFound()` and returns false on a clash.

When the revert is refused because of a duplicate, it shows the same toast and returns false. It keeps the pending state, so the user can rename the other favorite and try again. When it succeeds, it clears the state, so a second revert does nothing and returns false. Only the latest rename is remembered. Renaming twice and reverting once gives the middle name back, not the original. A full history would need more structure than this widget has any use for. A failed rename, whether empty input or a duplicate, returns before the bookkeeping and leaves any earlier pending revert untouched.

The duplicate check depends on `mCard`, both for the location and for skipping the favorite itself. A revert is only meaningful while the card that was renamed is still the current one. `setFavorite` is where the card changes, so it drops the pending revert whenever it gets a different card (compared by reference). Setting the same card again, for example to redraw, keeps it. Nothing else in `setFavorite` changes: it still assigns the card and calls `mWidget.refresh()`. I update its doc comment to describe the new side effect.

Callers need a way to know whether a revert is available, for example to enable an undo action. So alongside the revert method I add a small query that reports whether a rename is pending. Both are package-private, like `editFavoriteName`, because the view that drives this control sits in the same package. `getFavorite` and `setFavorite` keep their public signatures. The view constructs the control and reads `getFavorite()`, and both still behave exactly as before.

Two examples. Favorites are "Home" at L (the edited card) and "Gym" at L. Today, `editFavoriteName("Office")` returns true, the list holds "Office", and there is no route back except calling `editFavoriteName("Home")` by hand. With the new lines, the same call returns true and remembers "Home". The revert then finds no other "Home" at L, writes "Home" back through `update`, and returns true; a second revert returns false. In the second example, after the rename to "Office", the "Gym" entry is renamed to "Home". The revert now matches that entry on name and location, and it is not the edited favorite. So it shows the already-exists toast, returns false, and the pending revert stays.

For edge cases, a rename to the same name still goes through as before and records a revert that restores the identical name, which is harmless. If `getName()` on the built favorite were ever null, the helper would only call `equalsIgnoreCase(null)` on the other entries, which is false, and the revert would write null back. That is probably unreachable, because the duplicate loop already calls `getName()` on the stored favorites it visits without a guard. The whitespace-only input noted in the existing comment is left alone; it is outside this task.

Tests should cover: a successful rename followed by a revert restores the old name and reports success; a revert with nothing pending returns false without touching the list; a revert blocked by a name now used at the same location shows the toast, returns false and stays available; the same name at another location does not block a revert; and setting a different card clears the pending revert, while setting the same card again keeps it.

@@ -23,6 +23,11 @@
 	private FavoriteList mFavoriteList;
 	private Card mCard;
 
+	// The favorite changed by the last successful rename and the name it had before, kept so
+	// that the rename can be reverted while the same card is being edited.
+	private FavoritePlace mLastRenamed;
+	private String mPreviousName;
+
 	FavoriteEditControl(LTKContext context, Context applicationContext, LocationProvider provider, FavoriteEditWidget widget) {
 		
 		mContext = applicationContext;
@@ -40,6 +45,27 @@
 	}
 
 	/**
+	 * Check if another favorite at the card's location already uses the given name.
+	 * 
+	 * @param name
+	 * @return true if the name is taken.
+	 */
+	private boolean isNameTaken(String name) {
+		FavoritePlace[] arrFavorites = (FavoritePlace[]) mFavoriteList.toArray();
+		
+		for (FavoritePlace favorite : arrFavorites) {
+			// setFavorite must have been called first. A duplicate means the same name, ignoring
+			// case, at the card's location. The same name at another location is allowed, and the
+			// edited favorite itself is skipped.
+			if (favorite.getName().equalsIgnoreCase(name) && favorite.getLocation().sameLocation(mCard.getLocation())
+					&& !PlaceUtil.equals(favorite, mCard.getPlace())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Change favorite's name Check if the favorite's name is duplicated
 	 * 
 	 * @param newName
@@ -52,32 +78,56 @@
 		
 		newName = newName.trim();
 		
-		FavoritePlace[] arrFavorites = (FavoritePlace[]) mFavoriteList.toArray();
-		boolean exists = false;
-		
-		for (FavoritePlace favorite : arrFavorites) {
-			// setFavorite must have been called first. A duplicate means the same name, ignoring
-			// case, at the card's location. The same name at another location is allowed, and the
-			// edited favorite itself is skipped.
-			if (favorite.getName().equalsIgnoreCase(newName) && favorite.getLocation().sameLocation(mCard.getLocation())
-					&& !PlaceUtil.equals(favorite, mCard.getPlace())) {
-				exists = true;
-				break;
-			}
-		}
-		
-		if (exists) {
+		if (isNameTaken(newName)) {
 			onDuplicateFound();
 			return false;
 		}
 		
 		// Renames the favorite built from the card's place and stores it back in the list.
 		FavoritePlace fp = PlaceUtil.getFavoritePlace(mCard.getPlace());
+		String previousName = fp.getName();
 		fp.setName(newName);
 		
 		mFavoriteList.update(fp);
 		
+		// Only the latest rename can be reverted.
+		mLastRenamed = fp;
+		mPreviousName = previousName;
+		
 		return true;
+	}
+
+	/**
+	 * @return true if the last rename of the current card can be reverted.
+	 */
+	boolean canUndoRename() {
+		return mLastRenamed != null;
+	}
+
+	/**
+	 * Give the favorite back the name it had before the last successful rename. The previous
+	 * name goes through the same duplicate check as a new name.
+	 * 
+	 * @return true if the rename was reverted.
+	 */
+	boolean undoLastRename() {
+		if (mLastRenamed == null) return false;
+		
+		if (isNameTaken(mPreviousName)) {
+			onDuplicateFound();
+			return false;
+		}
+		
+		mLastRenamed.setName(mPreviousName);
+		mFavoriteList.update(mLastRenamed);
+		
+		clearUndo();
+		return true;
+	}
+
+	private void clearUndo() {
+		mLastRenamed = null;
+		mPreviousName = null;
 	}
 	
 	public Card getFavorite() {
@@ -85,9 +135,13 @@
 	}
 	
 	/**
-	 * Setting the card redraws the widget immediately.
+	 * Setting the card redraws the widget immediately. Choosing a different card drops the
+	 * pending undo of the last rename.
 	 */
 	public void setFavorite(Card card) {
+		if (card != mCard) {
+			clearUndo();
+		}
 		this.mCard = card;
 		mWidget.refresh();
 	}
